The cheat list on the game settings screen is filled twice on most openings: once from the saved copy and again from the server. Rows from the first fill are never removed. After the second fill, the ticks the player sees are not the ones the start flow reads, and the "no cheats" panel can stay on top of a real list. Each fill should replace the list cleanly. Cheats the player has already ticked should stay ticked when they are still offered, and the panel should appear only when there are really no cheats.

Today populateCheats starts by clearing checkBoxes but leaves cheatsContainer and cheatsMap alone. For every bean it looks the title up in cheatsMap. A known title gets a new row that is inflated, set to GONE and given no listeners. An unknown title gets a visible row with CheatCheckListener and CheatCheckedListener attached. Every row goes into checkBoxes and into cheatsContainer, and every title is then put into cheatsMap.

Both loadCachedCheats and fetchCheats are called from the config callback, so a normal opening runs populateCheats twice: first with the cached JSON and then with the fetched list. Take a cache of [A, B] and a fetched list of [A, B, C]. After the first call the container holds A1 and B1, both visible with listeners, and checkBoxes is [A1, B1]. The second call clears checkBoxes and sees A and B in cheatsMap. It appends A2 and B2 as hidden rows and C2 as a new visible row. The container now holds A1, B1, A2 (hidden), B2 (hidden) and C2, while checkBoxes is [A2, B2, C2]. The player still sees and ticks A1 and B1, and these are no longer in checkBoxes.

That matters because the start flow reads checkBoxes. CheatsSuccessCallback loops over getCheckBoxes, and CheatSaveCallback clears selectedCheats and probably rebuilds it from the same boxes. A tick on A1 is most likely invisible to both of them, while the hidden A2 that they do read can never be ticked. The symptom is that a cheat looks selected on screen but is probably not written into the cheat file.

The second problem is the no-cheats panel. loadCachedCheats makes notCheatsLayout visible when there is no cache, and populateCheats shows it for a null or empty list. Nothing in this class ever hides it again. A first start with no cache, followed by a fetched list of [A], therefore shows the panel and the row of A together. An empty list also leaves the old rows in place, so the panel can appear over cheats that are still listed.

I considered keeping the append model and fixing only checkBoxes, for example by putting the old visible boxes back into it for known titles. That would remove the mismatch, but the container would still grow with each call, hidden rows would pile up, and the code would still depend on cheatsMap never being cleared. The documented intent is one entry in checkBoxes per bean, in bean order. A rebuild gives that directly: remove the rows of the previous call, rebuild from the new list, and make cheatsMap describe only what is on screen now.

The one thing a rebuild would lose is the player's selection. The old check boxes are the only record of which titles are ticked, so populateCheats reads their checked titles into a set before it removes anything. A new row whose title is in that set starts checked. I set the checked state before CheatCheckedListener is attached, so restoring a tick does not run the checked-change handling a second time. That handling probably checks CheatsPrefs and may ask for a reward video. A box only stays ticked after that listener has accepted it, so carrying the tick over keeps a decision the listener has already made. It does not skip the listener.

Removing rows needs some care. I do not know that the cheat rows are the only children of ll_cheats, and the layout may hold other static views. Calling removeAllViews could take those away too. I keep a private list of the row views this screen adds and remove exactly those. The old boxes also have their checked-change listener detached, because they are no longer part of the screen.

Duplicate titles inside one list still become hidden rows, so positions in checkBoxes keep matching the bean list. One detail changes: cheatsMap now records only the first bean of a title, the visible one, instead of being overwritten by a later duplicate. Nothing outside this class reads cheatsMap as far as I can tell, and its field comment has to change anyway, since the map is now cleared on every call.

selectedCheats can hold beans from the previous list. launchGame uses their titles to stamp CheatsPrefs. After a rebuild I go through selectedCheats from the end. An entry whose title is still shown is swapped for the new bean from cheatsMap, and an entry whose title has disappeared is dropped, so launchGame never stamps a cheat that is no longer offered. CheatSaveCallback clears the list before a start anyway, so this mainly covers a launch path that reads selectedCheats without rebuilding it.

For an empty or null list I now clear the rows as well, show the panel, and set cheatsBeans to a fresh empty list so getFetchedCheats keeps matching checkBoxes. A caller that used to get the previous list, or null on a screen that was never filled, now gets an empty list. The saved cache is still left unchanged in that case, as before. For a non-empty list the panel is set to GONE before the rows are built.

Under the new code the [A, B] then [A, B, C] case goes like this. With A ticked after the first call, the second call collects {A}, removes A1 and B1, and builds A (checked), B and C, all visible. checkBoxes is [A, B, C] and points at exactly those boxes. With [A, A, B], the container shows A and B, with a hidden second A between them, and checkBoxes has three entries. A later call with an empty list leaves no rows, shows the panel, and leaves checkBoxes and cheatsBeans empty.

Both row builders reuse the existing inflate and tag code unchanged, and the visible-row builder also reuses the app-type code unchanged. The radio drawable and the "启用" label for video cheats under app type "1" stay exactly as they are. The class header and the field comments for checkBoxes and cheatsMap are rewritten to describe the rebuild. The doc of populateCheats gets a new example, because the old one described the append behaviour.

A test should fill the screen twice and check that the container has as many cheat rows as the second list and that checkBoxes holds the same views. It should check that a ticked title stays ticked when it is still offered and that its bean in selectedCheats is replaced, while a vanished title drops out. It should check that the no-cheats panel is hidden after a non-empty fill that follows an empty one. It should also check that a repeated title inside one list yields one visible row and one hidden row.

@@ -4,7 +4,8 @@
  * settings, VIP purchase, single play, local play and online rooms. The network callbacks and
  * click listeners live in separate classes and read or change this activity's fields through the
  * static pass-through methods below. Cheats are shown by populateCheats, which also caches them
- * per game. writeCheatFile must run before launchGame, or chtPath stays null when the emulator is
+ * per game and rebuilds the rows on every call, keeping the titles that were checked.
+ * writeCheatFile must run before launchGame, or chtPath stays null when the emulator is
  * started. Local play starts a Timer. When the activity resumes, that timer is stopped and, if
  * playSeconds passed PLAY_TIME_THRESHOLD, a play-end dialog reports the time for points.
  */
@@ -62,7 +63,9 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 public class MatchGameSettingsUI extends BaseActivity implements View.OnClickListener {
@@ -84,6 +87,10 @@
     public TextView gameNameText; //游戏名称;
     public ImageView bgIcon; //背景;
 
+    /**
+     * One entry per cheat row currently in cheatsContainer, in the order of the last bean list;
+     * populateCheats rebuilds it together with the rows.
+     */
     public List<CheckBox> checkBoxes = new ArrayList<>(); //作弊码列表;
     public List<CheatsBean> selectedCheats = new ArrayList<>(); //已选中作弊码列表;
     /**
@@ -100,10 +107,14 @@
      */
     public String chtPath; //游戏cheats文件路径
     /**
-     * Keyed by cheat title and never cleared, so it remembers every title shown on this screen
-     * across populateCheats calls.
+     * Keyed by cheat title and rebuilt by every populateCheats call, so it holds exactly the
+     * titles of the visible rows, each mapped to the first bean of that title in the last list.
      */
     public HashMap<String, CheatsBean> cheatsMap = new HashMap<>(); //作弊码集合
+    /**
+     * The row views populateCheats added to cheatsContainer, so the next call removes only those.
+     */
+    private final List<View> cheatRows = new ArrayList<>();
 
     public String gameId; //游戏id
     public String libPath; //内核文件路径;
@@ -659,66 +670,135 @@
     }
 
     /**
-     * Clears checkBoxes but neither cheatsContainer nor cheatsMap. On a repeat call, titles
-     * already seen are added as hidden rows with no listeners. Example: [A, B] then [A, B, C]
-     * shows A, B and C once each. Hidden rows still enter checkBoxes, so list positions match the
-     * bean list.
+     * Rebuilds the cheat rows from the given list. Every call first removes the rows of the
+     * previous call, so the cached list shown first and the fetched list shown after it never pile
+     * up. A title that was checked before the call stays checked if the new list still has it.
+     * Example: [A, B] with A checked, then [A, B, C], shows A (checked), B and C once each. A title
+     * repeated later in the same list becomes a hidden row with no listeners, so checkBoxes still
+     * holds one entry per bean and list positions match the bean list.
      */
     private void populateCheats(List<CheatsBean> bean) {
-        checkBoxes.clear();
+        // Read before the old rows go away, because their check boxes hold the current selection.
+        Set<String> checkedTitles = collectCheckedTitles();
+        clearCheatRows();
         // A null or empty list shows the no-cheats layout and leaves the saved cache unchanged.
+        // The fetched list is emptied too, so it keeps matching checkBoxes.
         if (bean == null || bean.size() <= 0) {
+            cheatsBeans = new ArrayList<>();
             notCheatsLayout.setVisibility(View.VISIBLE);
+            syncSelectedCheats();
             return;
         }
         // Saves the list per game, so loadCachedCheats can rebuild it later without a request.
         AppPrefs.saveCheats(this, gameId, JsonUtils.toJson(bean));
         cheatsBeans = bean;
+        // An earlier empty cache may have shown the no-cheats layout; the rows replace it now.
+        notCheatsLayout.setVisibility(View.GONE);
         for (int i = 0; i < bean.size(); i++) {
-            if (cheatsMap.containsKey(bean.get(i).getTitle())) {
-                View item = View.inflate(this, R.layout.item_cheats, null);
-                ((TextView) item.findViewById(R.id.tv_item_cheats_name)).setText(bean.get(i).getTitle());
-                CheckBox checkbox = item.findViewById(R.id.cb_item_cheats);
-                item.setVisibility(View.GONE);
-                checkbox.setTag(bean.get(i));
-                checkBoxes.add(checkbox);
-                cheatsContainer.addView(item);
+            CheatsBean cheatsBean = bean.get(i);
+            if (cheatsMap.containsKey(cheatsBean.getTitle())) {
+                addHiddenCheatRow(cheatsBean);
             } else {
-                final CheatsBean cheatsBean = bean.get(i);
-                View item = View.inflate(this, R.layout.item_cheats, null);
-                ((TextView) item.findViewById(R.id.tv_item_cheats_name)).setText(bean.get(i).getTitle());
-                final CheckBox checkbox = item.findViewById(R.id.cb_item_cheats);
-                checkbox.setTag(bean.get(i));
-
-                // Only app type "1" marks video cheats (isvideo "1") with the radio drawable and
-                // the "启用" label. Other cheats get the plain checkbox with no text.
-                if (App.getInstance().getAppType().equals("1")){
-                    if (bean.get(i).getIsvideo().equals("1")){
-                        checkbox.setButtonDrawable(R.drawable.cheate_checkbox_readio);
-                        checkbox.setText("启用");
-                    }else {
-                        checkbox.setButtonDrawable(R.drawable.cheate_checkbox);
-                        checkbox.setText("");
-                    }
-                }
-
-                // Tapping the row is routed to the checkbox through CheatCheckListener.
-                // CheatCheckedListener then reacts to the checked change for this bean.
-                item.setOnClickListener(new CheatCheckListener(this, checkbox));
-
-
-                checkbox.setOnCheckedChangeListener(new CheatCheckedListener(this, cheatsBean));
-                item.setVisibility(View.VISIBLE);
-                checkBoxes.add(checkbox);
-                cheatsContainer.addView(item);
+                addCheatRow(cheatsBean, checkedTitles.contains(cheatsBean.getTitle()));
+                // Only the first bean of a title is recorded, so a later duplicate in the same
+                // list becomes a hidden row and the map points at the visible one.
+                cheatsMap.put(cheatsBean.getTitle(), cheatsBean);
             }
-            // Recorded after the row is built, so a duplicate title later in the same list also
-            // becomes a hidden row.
-            cheatsMap.put(bean.get(i).getTitle(), bean.get(i));
-
-        }
-
-
+        }
+        syncSelectedCheats();
+    }
+
+    /**
+     * Returns the titles of the rows that are checked right now.
+     */
+    private Set<String> collectCheckedTitles() {
+        Set<String> titles = new HashSet<>();
+        for (CheckBox checkbox : checkBoxes) {
+            if (checkbox.isChecked() && checkbox.getTag() instanceof CheatsBean) {
+                titles.add(((CheatsBean) checkbox.getTag()).getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Removes only the rows this screen added, so any other child of cheatsContainer stays. The
+     * old check boxes lose their listener, since they are no longer part of the screen.
+     */
+    private void clearCheatRows() {
+        for (CheckBox checkbox : checkBoxes) {
+            checkbox.setOnCheckedChangeListener(null);
+        }
+        for (View row : cheatRows) {
+            cheatsContainer.removeView(row);
+        }
+        cheatRows.clear();
+        checkBoxes.clear();
+        cheatsMap.clear();
+    }
+
+    /**
+     * Adds a visible row with its listeners. A kept selection is restored before the listener is
+     * attached, so it does not run the checked-change handling a second time.
+     */
+    private void addCheatRow(final CheatsBean cheatsBean, boolean checked) {
+        View item = View.inflate(this, R.layout.item_cheats, null);
+        ((TextView) item.findViewById(R.id.tv_item_cheats_name)).setText(cheatsBean.getTitle());
+        final CheckBox checkbox = item.findViewById(R.id.cb_item_cheats);
+        checkbox.setTag(cheatsBean);
+
+        // Only app type "1" marks video cheats (isvideo "1") with the radio drawable and
+        // the "启用" label. Other cheats get the plain checkbox with no text.
+        if (App.getInstance().getAppType().equals("1")){
+            if (cheatsBean.getIsvideo().equals("1")){
+                checkbox.setButtonDrawable(R.drawable.cheate_checkbox_readio);
+                checkbox.setText("启用");
+            }else {
+                checkbox.setButtonDrawable(R.drawable.cheate_checkbox);
+                checkbox.setText("");
+            }
+        }
+
+        checkbox.setChecked(checked);
+
+        // Tapping the row is routed to the checkbox through CheatCheckListener.
+        // CheatCheckedListener then reacts to the checked change for this bean.
+        item.setOnClickListener(new CheatCheckListener(this, checkbox));
+        checkbox.setOnCheckedChangeListener(new CheatCheckedListener(this, cheatsBean));
+        item.setVisibility(View.VISIBLE);
+        checkBoxes.add(checkbox);
+        cheatRows.add(item);
+        cheatsContainer.addView(item);
+    }
+
+    /**
+     * Adds a hidden row for a title already shown in this list. It gets no listeners and is never
+     * checked, but it keeps checkBoxes aligned with the bean list.
+     */
+    private void addHiddenCheatRow(CheatsBean cheatsBean) {
+        View item = View.inflate(this, R.layout.item_cheats, null);
+        ((TextView) item.findViewById(R.id.tv_item_cheats_name)).setText(cheatsBean.getTitle());
+        CheckBox checkbox = item.findViewById(R.id.cb_item_cheats);
+        item.setVisibility(View.GONE);
+        checkbox.setTag(cheatsBean);
+        checkBoxes.add(checkbox);
+        cheatRows.add(item);
+        cheatsContainer.addView(item);
+    }
+
+    /**
+     * Keeps selectedCheats in step with the rebuilt rows: an entry whose title is still shown is
+     * replaced by the new bean of that title, and one whose title is gone is dropped.
+     */
+    private void syncSelectedCheats() {
+        for (int i = selectedCheats.size() - 1; i >= 0; i--) {
+            CheatsBean current = cheatsMap.get(selectedCheats.get(i).getTitle());
+            if (current == null) {
+                selectedCheats.remove(i);
+            } else {
+                selectedCheats.set(i, current);
+            }
+        }
     }
 
     /**
